The help-screen tests each check one narrow path. Only the first topic's dialog is checked against cancelling. The viewer page opened by the "where_from" extra is checked for its view but not for what its cancel does. The tracks page reached from the track-mode text is never checked for its content. Nothing checks that a platform stored while the screen is open reaches later dialogs. The download receiver is checked on pause but not on a later resume. Cover these screen behaviours so regressions in any topic or lifecycle step are caught.

The suite drives the help screen through Robolectric. The `open` helper clicks a list position through the list view's shadow and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Four of the six tests build on that helper. The weakness is that it only asserts the latest dialog is showing. If a click opened nothing, the helper would hand back whichever dialog was shown last, and the caller's text checks would run against the wrong dialog. The comment in the first test even says each click opens a new dialog, yet nothing enforces it. So I want `open` to note the latest dialog before the click. It then asserts that the dialog after the click is not null and not the same object, with the position in the message. Failures in the topic tests then point to the click rather than to a text mismatch.

The second gap is `cancelWithoutExtrasClosesOnlyTheDialog`. It opens position 0 only, cancels, idles the main looper and asserts that the dialog is gone and the activity is not finishing. The list has five topics, and `eachTopicOpensItsHelpWithThePlatformFilledIn` asserts that count. Cancel handling is probably set up per dialog, so a topic other than the first could wrongly finish the screen and the suite would not notice. I turn the single case into a loop over `activity.getListView().getCount()` positions. Each one is opened, cancelled and idled, then checked, with the position in the assertion message. The looper comment stays, because idling is still what runs the callbacks `cancel` posts.

Third, the "where_from" test checks the signalling page fully: its text, and that its cancel finishes the screen. The viewer page only gets an `assertNotNull` on `viewer_help_bottom_text`. The comment says cancelling the page opened by the extra finishes the whole screen, which reads as a rule for the extra in general, not for one value. So the viewer case keeps its activity. It asserts the dialog is a new, showing one and not the signalling dialog, then that the activity is not finishing before cancel and is finishing after cancel and idle. I also add the not-finishing check before the signalling cancel. Otherwise `assertTrue(activity.isFinishing())` would pass even if the screen finished on its own right after showing the page.

I keep both extras in one test rather than splitting them. The second half relies on `ShadowDialog.getLatestDialog()` picking up the viewer dialog after the signalling one. The `assertNotSame(dialog, viewerDialog)` check is what makes that safe. In its own test that check would have nothing to compare against.

Fourth, `trackModeTextOpensTheTracksPage` clicks the track-mode text and only asserts that the latest dialog holds a `help_tracks_mode` view. I keep that assertion. I also check that the tracks dialog is a different object from the track-mode dialog, that it is showing, and that its text starts with "Choose a date". That is the same check the first test makes when position 3 is opened from the list, so both routes to the tracks page are tied to the same content.

Fifth, the platform. The first test stores `m_platform` before the activity starts. Its comment gives the reason that the help texts are filled in when a dialog is built. If that is so, the text should follow the setting while the screen stays open, and no test covers it. A cached value read in `onCreate` would pass every current test. The new test starts the activity with nothing stored and opens position 1. It checks for the default download page, which `defaultPlatformLinksItsOwnDownloadPage` already pins down. Then it stores the platform and opens position 1 again. The getting-started text must now contain "Sign up on " plus the platform and the platform's download link, and must no longer hold the default link. Position 0's goal text must contain the platform too.

That test needs the same platform, the same platform link and the same default link as the existing tests. I pull these into three constants: `PLATFORM`, `PLATFORM_DOWNLOAD_PAGE` built from it, and `DEFAULT_DOWNLOAD_PAGE`. The existing tests then use those constants instead of repeating the literals. The values stay exactly what the tests compare today. For example, `PLATFORM_DOWNLOAD_PAGE` is "http://" + "127.0.0.1:8080" + "/index.php?mod=soft&pid=rttandr", the same string as the old literal. No assertion changes.

Writing the setting is also needed in two places now, so the chained `getDefaultSharedPreferences(...).edit().putString("m_platform", ...).commit()` call moves into a small `storePlatform` helper. It uses the same key and `commit()`, so the write is synchronous as before. The first test's comment is reworded so it no longer implies the platform must be stored before start.

Take one example input. With nothing stored, the present lines give the default download page for position 1, and so do the new ones. After `storePlatform("127.0.0.1:8080")` with the screen still open, the present suite says nothing. The new test requires the next position 1 dialog to contain "Sign up on 127.0.0.1:8080" and "http://127.0.0.1:8080/index.php?mod=soft&pid=rttandr", and no longer the default link. If the activity turns out to cache the platform at creation, this test fails, and that is the behaviour it exists to expose.

Sixth, the download receiver. The test proves the receiver is registered after `setup()` and that a completed download shows the "Download complete" toast. After `controller.pause()` it only checks `hasReceiverForIntent`. The screen is meant to hold the receiver while resumed, so a resume after a pause should register it again. I also want proof that a broadcast sent while paused really has no effect.

After the pause, `ShadowToast.reset()` clears the recorded toasts. A broadcast is sent and the looper idled, and `ShadowToast.shownToastCount()` must be 0. Then `controller.resume()`, after which the receiver must be registered again, and another broadcast must produce the "Download complete" toast. Both calls belong to `ShadowToast`, which the file already imports, so no import is needed.

For the cancel loop the example runs this way. Today position 0 is cancelled, and the dialog stops showing while `isFinishing()` stays false. In the new loop the same holds for positions 0 through 4, and a failure would carry a message such as "position 3". The viewer case has the same shape as the signalling one: the activity is not finishing before cancel and is finishing after it.

Some edge cases need care. In `open`, the latest dialog before the first click is null in a fresh test. `assertNotSame(null, dialog)` is fine once `dialog` is asserted non-null. In the "where_from" flow the helper is not used, so its stricter checks do not interfere with the dialog opened at start. In the loop, every `open` call makes a fresh dialog, and the previous one has already been cancelled, so `getLatestDialog()` always points at the new one.

The `text` helper's behaviour and comment are unchanged. All topic ids and expected phrases are ones the file already uses. Every existing assertion is kept: some gain messages, and literals become constants with the same values. Nothing is loosened.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionTest
 {
+    /** Platform stored for the tests that check it is filled into the help texts. */
+    private static final String PLATFORM = "127.0.0.1:8080";
+    /** Download page the getting-started text links for PLATFORM. */
+    private static final String PLATFORM_DOWNLOAD_PAGE = "http://" + PLATFORM + "/index.php?mod=soft&pid=rttandr";
+    /** Download page linked when no platform is stored. */
+    private static final String DEFAULT_DOWNLOAD_PAGE = "http://livegpstracks.com/default.php?ch=soft&pid=rttandr";
+
     /**
      * findViewById returns null when the dialog lacks the id, so getText then throws
      * NullPointerException.
@@ -40,13 +47,24 @@
         return view.getText().toString();
     }
 
+    /** Stores the platform setting that the help texts are filled in from. */
+    private static void storePlatform(String platform)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("m_platform", platform).commit();
+    }
+
     /** Clicks the help topic in the list and returns the dialog it opened. */
     private static Dialog open(Activity_Instruction activity, int position)
     {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks through the list view's shadow as a tap would, so the activity's item listener
         // opens the dialog.
         shadowOf(activity.getListView()).performItemClick(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog, not leave an earlier one as the latest.
+        assertNotNull("position " + position + " opened no dialog", dialog);
+        assertNotSame("position " + position + " opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -54,20 +72,19 @@
     @Test
     public void eachTopicOpensItsHelpWithThePlatformFilledIn()
     {
-        // The platform is stored before the activity starts, since the help texts are filled in
-        // when a dialog is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("m_platform", "127.0.0.1:8080").commit();
+        // The platform is stored before the activity starts; the help texts read it when a dialog
+        // is built.
+        storePlatform(PLATFORM);
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class).setup().get();
         // Five topics exist, matching positions 0 to 4 used below.
         assertEquals(5, activity.getListView().getCount());
 
         // Position 0 is opened twice; each click opens a new dialog, so both texts come from fresh
         // dialogs.
-        assertTrue(text(open(activity, 0), R.id.goal_text).contains("127.0.0.1:8080"));
+        assertTrue(text(open(activity, 0), R.id.goal_text).contains(PLATFORM));
         assertTrue(text(open(activity, 0), R.id.app_func_text).contains("export a track"));
         String started = text(open(activity, 1), R.id.getting_started);
-        assertTrue(started, started.contains("Sign up on 127.0.0.1:8080") && started.contains("http://127.0.0.1:8080/index.php?mod=soft&pid=rttandr"));
+        assertTrue(started, started.contains("Sign up on " + PLATFORM) && started.contains(PLATFORM_DOWNLOAD_PAGE));
         assertTrue(text(open(activity, 2), R.id.viewer_help_trackmode).startsWith("Track mode"));
         assertTrue(text(open(activity, 3), R.id.help_tracks_mode).startsWith("Choose a date"));
         assertTrue(text(open(activity, 4), R.id.map_description).contains("mapsforge"));
@@ -78,7 +95,23 @@
     {
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class).setup().get();
         // With no platform stored, the link uses the default platform's download page.
-        assertTrue(text(open(activity, 1), R.id.getting_started).contains("http://livegpstracks.com/default.php?ch=soft&pid=rttandr"));
+        assertTrue(text(open(activity, 1), R.id.getting_started).contains(DEFAULT_DOWNLOAD_PAGE));
+    }
+
+    @Test
+    public void platformStoredAfterStartIsUsedByTheNextDialog()
+    {
+        Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class).setup().get();
+        // The first dialog is built before any platform is stored, so it links the default page.
+        assertTrue(text(open(activity, 1), R.id.getting_started).contains(DEFAULT_DOWNLOAD_PAGE));
+
+        // Storing a platform while the screen is open reaches the next dialog built, without a
+        // restart, because the texts are filled in when a dialog is built.
+        storePlatform(PLATFORM);
+        String started = text(open(activity, 1), R.id.getting_started);
+        assertTrue(started, started.contains("Sign up on " + PLATFORM) && started.contains(PLATFORM_DOWNLOAD_PAGE));
+        assertFalse(started, started.contains(DEFAULT_DOWNLOAD_PAGE));
+        assertTrue(text(open(activity, 0), R.id.goal_text).contains(PLATFORM));
     }
 
     @Test
@@ -86,21 +119,31 @@
     {
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class).setup().get();
         // Clicking the track-mode text opens another dialog, the one for the tracks page.
-        open(activity, 2).findViewById(R.id.viewer_help_trackmode).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.help_tracks_mode));
+        Dialog trackMode = open(activity, 2);
+        trackMode.findViewById(R.id.viewer_help_trackmode).performClick();
+        Dialog tracks = ShadowDialog.getLatestDialog();
+        assertNotNull(tracks.findViewById(R.id.help_tracks_mode));
+        // The tracks page is a new dialog with the same text as when opened from the list.
+        assertNotSame(trackMode, tracks);
+        assertTrue(tracks.isShowing());
+        assertTrue(text(tracks, R.id.help_tracks_mode).startsWith("Choose a date"));
     }
 
     @Test
     public void cancelWithoutExtrasClosesOnlyTheDialog()
     {
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class).setup().get();
-        Dialog dialog = open(activity, 0);
-        dialog.cancel();
-        // Idling the main looper runs the callbacks cancel posts, before the dialog and activity
-        // state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // Every topic opened from the list closes only its own dialog on cancel.
+        for (int position = 0; position < activity.getListView().getCount(); position++)
+        {
+            Dialog dialog = open(activity, position);
+            dialog.cancel();
+            // Idling the main looper runs the callbacks cancel posts, before the dialog and
+            // activity state are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("position " + position, dialog.isShowing());
+            assertFalse("position " + position, activity.isFinishing());
+        }
     }
 
     @Test
@@ -111,15 +154,25 @@
         Activity_Instruction activity = Robolectric.buildActivity(Activity_Instruction.class, signalling).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog, R.id.signalling_help_create).contains("livegpstracks.com"));
+        // The screen stays open while the page is shown.
+        assertFalse(activity.isFinishing());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the page opened by the extra finishes the whole screen.
         assertTrue(activity.isFinishing());
 
         Intent viewer = new Intent(RuntimeEnvironment.getApplication(), Activity_Instruction.class).putExtra("where_from", Constants.VIEWER);
-        // A second extra value opens a different page directly.
-        Robolectric.buildActivity(Activity_Instruction.class, viewer).setup();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.viewer_help_bottom_text));
+        // A second extra value opens a different page directly, and its cancel finishes the
+        // screen as well.
+        Activity_Instruction viewerActivity = Robolectric.buildActivity(Activity_Instruction.class, viewer).setup().get();
+        Dialog viewerDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, viewerDialog);
+        assertTrue(viewerDialog.isShowing());
+        assertNotNull(viewerDialog.findViewById(R.id.viewer_help_bottom_text));
+        assertFalse(viewerActivity.isFinishing());
+        viewerDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewerActivity.isFinishing());
     }
 
     @Test
@@ -137,5 +190,16 @@
         // Pausing unregisters the receiver, so no later broadcast reaches it.
         controller.pause();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+        ShadowToast.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming registers the receiver again, so finished downloads are reported once more.
+        controller.resume();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(done));
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 }
